The interests a profile yields are fixed: every "Interests" category with a likelihood of at least 0.5 comes back, however many there are. A view that has room for only a few interests, or that wants to show weaker signals as well, cannot ask for that. Callers should be able to choose the likelihood cut-off and, if they want, a maximum number of interests, keeping the strongest ones first. Existing callers that pass only a profile must get exactly what they get today. Invalid settings, such as a cut-off outside 0 to 1 or a negative maximum, should be rejected when the parser is built.

Today the parser takes a profile in its single constructor and keeps only the attribute map. `getInterests` looks up the "Interests" attribute. It sorts that attribute's categories by descending likelihood with `CompareAttributeCategory`, then hands the list to `filterInterestsOnThreshold`. That method keeps every key whose likelihood is `>= INTEREST_LIKELIHOOD_THRESHOLD`. The constant is private and set to 0.5, so the cut-off is fixed for every caller, and nothing bounds how many keys come back.

That is the gap. A detail view that lists interests builds the parser from a profile and shows whatever `getInterests` returns. A profile with dozens of strong interests fills the view. A profile whose interests all sit just under 0.5 shows nothing, even though the data is there. The caller cannot say "the five strongest" or "anything above 0.3" without re-implementing the sort and the filter. The sort and the filter are exactly this class's job, so the choice belongs here.

I want two knobs that together decide which interests survive: an inclusive likelihood threshold and an optional cap on the count. I put both on the constructor rather than on `getInterests`. The file's header already says that every method reads state taken at construction, and a parser is built once per profile and then queried. Making them final fields keeps them fixed after construction.

The existing one-argument constructor has to keep its exact behaviour. It therefore delegates to a three-argument constructor with the current 0.5 and a "no cap" value. I also add a two-argument form for the common case of changing only the threshold.

For "no cap" I use a named constant equal to zero rather than `Integer.MAX_VALUE` or a nullable `Integer`. Zero can never be a sensible cap, because asking for at most zero interests is pointless. A named public constant lets callers write the intent instead of a magic number. I make `INTEREST_LIKELIHOOD_THRESHOLD` public as well, so a caller who wants the default threshold with a cap of five can pass the default by name. Widening a private constant to public breaks nobody.

Validation goes in the three-argument constructor, because every path runs through it. The threshold must not be NaN and must lie between 0 and 1 inclusive. The NaN test has to be explicit: `NaN < 0` and `NaN > 1` are both false, so the range check alone would let NaN through, and then every `>=` comparison in the filter would fail and silently return nothing. The [0, 1] range assumes likelihoods are probabilities. The default of 0.5 and the demographic code treating zero as "no signal" suggest they probably are. A negative cap is rejected too. Both cases throw `IllegalArgumentException` with the offending value in the message, so a misconfigured caller fails at the point of the mistake rather than by showing an empty list.

In `filterInterestsOnThreshold` the comparison switches from the static constant to the instance field. The cap is checked at the top of each loop iteration through a small helper, `hasReachedInterestLimit`, which is false whenever the cap equals the "no cap" constant. Checking before adding and then breaking means the loop stops as soon as the list is full. Because the categories are already sorted in descending order, the first keys to pass the threshold are the strongest ones, so cutting off after N survivors gives the N strongest. I keep the helper separate so the loop reads plainly and the meaning of zero lives in one place.

I considered breaking out of the loop at the first category below the threshold, since the sort makes everything after it smaller too. That would be a separate optimisation, so I leave that logic as it is.

Ties at the cap matter. `CompareAttributeCategory` returns 0 for equal likelihoods, and `Collections.sort` is stable, so categories of equal likelihood keep their order from the profile. With a cap, the earlier of two equal categories gets the last place. I state that in a new comment on `getInterests` so callers and tests know the rule. The sort still reorders the profile's own category list in place, exactly as before. That behaviour is not part of this task.

Take categories A 0.9, B 0.5 and C 0.3. Under the present lines any parser gives [A, B]. Under the new lines the one-argument constructor still gives [A, B]. A threshold of 0.3 gives [A, B, C]. The default threshold with a cap of 1 gives [A]. A threshold of 0.3 with a cap of 2 gives [A, B], because C passes the threshold but the list is full. For X 0.7 and Y 0.7, in that order, with a cap of 1, the result is [X].

Some edge cases. A threshold of exactly 0 keeps categories whose likelihood is exactly zero, because the bound stays inclusive; negative likelihoods are still dropped. A threshold of 1 keeps only categories at exactly 1. A cap larger than the number of survivors changes nothing. A missing "Interests" attribute still yields an empty list, because that branch in `getInterests` is untouched. `getDemographics` and `isProfileValid` do not read the new fields, so their results are unchanged.

Several comments now need mending. The file header says interests are "kept only at or above 0.5". It now has to describe the default, the caller's choice and the optional cap. The javadoc on the threshold constant has to say it is the default. The worked example above the filter loop has to mention the default threshold and show the cap. I also add small getters for the threshold and the cap, so a view can, for instance, tell the user what cut-off it applied without keeping its own copy.

A test should pin several things down. The one-argument constructor gives [A, B] for the example above. A custom threshold admits C. A cap of one returns only the top key. A cap applies after the threshold, not before. Equal likelihoods resolve by profile order at the cap. Zero means unlimited. NaN, -0.1, 1.1 and a cap of -1 each throw `IllegalArgumentException`. One more test should confirm that `getDemographics` gives identical output whatever threshold and cap are chosen.

@@ -1,8 +1,10 @@
 /*
  * Turns a Profile's attribute map into display strings. Six fixed demographic keys each give a
  * "Label: key" string from their most likely category, or are dropped. The "Interests" attribute
- * gives its category keys, sorted by descending likelihood and kept only at or above 0.5. Every
- * method reads the map taken from the profile at construction.
+ * gives its category keys, sorted by descending likelihood and kept only at or above a likelihood
+ * threshold, 0.5 unless the caller picks another at construction. The caller may also cap how
+ * many interests are returned; by default there is no cap. Every method reads the map and the
+ * settings taken at construction.
  */
 package com.dorrizo.usercontext.plugin;
 
@@ -26,13 +28,66 @@
 	private static final String DEMOGRAPHICS_ETHNICITY = "Ethnicity";
 	private static final String INTEREST = "Interests";
 	/**
-	 * The bound is inclusive: a likelihood of 0.5 is kept and 0.49 is dropped.
-	 */
-	private static final double INTEREST_LIKELIHOOD_THRESHOLD = 0.5;
+	 * The default interest threshold, used when the caller gives none. The bound is inclusive:
+	 * with this default a likelihood of 0.5 is kept and 0.49 is dropped.
+	 */
+	public static final double INTEREST_LIKELIHOOD_THRESHOLD = 0.5;
+	/**
+	 * Passed as the maximum number of interests to mean that there is no cap.
+	 */
+	public static final int UNLIMITED_INTERESTS = 0;
 	private Map<String, ProfileAttribute> attributes;
+	/**
+	 * Inclusive lower bound on the likelihood of a returned interest.
+	 */
+	private final double interestLikelihoodThreshold;
+	/**
+	 * Largest number of interests returned, or UNLIMITED_INTERESTS for no cap.
+	 */
+	private final int maxInterests;
 
 	public ProfileParser(Profile profile) {
+		this(profile, INTEREST_LIKELIHOOD_THRESHOLD, UNLIMITED_INTERESTS);
+	}
+
+	/**
+	 * Keeps interests whose likelihood is at or above the given threshold, with no cap on their
+	 * number.
+	 */
+	public ProfileParser(Profile profile, double interestLikelihoodThreshold) {
+		this(profile, interestLikelihoodThreshold, UNLIMITED_INTERESTS);
+	}
+
+	/**
+	 * Keeps interests whose likelihood is at or above the given threshold, and at most
+	 * maxInterests of them, or all of them when maxInterests is UNLIMITED_INTERESTS. The
+	 * threshold must lie between 0 and 1 inclusive and the cap must not be negative.
+	 */
+	public ProfileParser(Profile profile, double interestLikelihoodThreshold,
+			int maxInterests) {
+		if (Double.isNaN(interestLikelihoodThreshold)
+				|| interestLikelihoodThreshold < 0
+				|| interestLikelihoodThreshold > 1) {
+			throw new IllegalArgumentException(
+					"Interest likelihood threshold must be between 0 and 1: "
+							+ interestLikelihoodThreshold);
+		}
+		if (maxInterests < 0) {
+			throw new IllegalArgumentException(
+					"Maximum number of interests must not be negative: "
+							+ maxInterests);
+		}
 		this.attributes = profile.getAttributes();
+		this.interestLikelihoodThreshold = interestLikelihoodThreshold;
+		this.maxInterests = maxInterests;
+	}
+
+	public double getInterestLikelihoodThreshold() {
+		return interestLikelihoodThreshold;
+	}
+
+	public int getMaxInterests() {
+		return maxInterests;
 	}
 
 	/**
@@ -94,6 +149,12 @@
 		return null;
 	}
 
+	/**
+	 * The keys of the "Interests" categories whose likelihood is at or above the threshold,
+	 * highest likelihood first. When a cap is set, only the first that many survivors are kept;
+	 * categories of equal likelihood keep their order in the profile, so the earlier one wins a
+	 * place at the cap.
+	 */
 	public List<String> getInterests() {
 		List<String> interests = new ArrayList<String>();
 		// A missing "Interests" attribute gives an empty list.
@@ -119,15 +180,25 @@
 
 		List<String> sortedInterests = new ArrayList<String>();
 
-        // Because the list is already sorted, survivors keep descending order. For example, A 0.9,
-        // B 0.5 and C 0.3 give [A, B].
+        // Because the list is already sorted, survivors keep descending order and a cap keeps the
+        // strongest. For example, with the default threshold A 0.9, B 0.5 and C 0.3 give [A, B],
+        // and with a cap of one they give [A].
         for (AttributeCategory attributeCategory : attributeCategories) {
-            if (attributeCategory.getLikelihood() >= INTEREST_LIKELIHOOD_THRESHOLD) {
+            if (hasReachedInterestLimit(sortedInterests.size())) {
+                break;
+            }
+            if (attributeCategory.getLikelihood() >= interestLikelihoodThreshold) {
                 sortedInterests.add(attributeCategory.getKey());
             }
         }
 
 		return sortedInterests;
+	}
+
+	private boolean hasReachedInterestLimit(int interestCount) {
+		// A cap of UNLIMITED_INTERESTS never stops the loop.
+		return maxInterests != UNLIMITED_INTERESTS
+				&& interestCount >= maxInterests;
 	}
 
 	// Orders categories by descending likelihood.
